The player page hides ad blocks only once, right after a page finishes loading. Anything the embedded player or its scripts insert later stays visible. So does an element that only gains one of the ad class names after that moment. These are typically overlay banners and sponsor slots that appear once playback starts. The code already admits this in a comment, and it is exactly the case that matters for a video page. The hiding should keep working for the whole life of the page. The long hand-written list of class names should also become something a maintainer can read and extend without editing script text.

Today the WebView client does two things against advertising. Requests whose URL contains an entry of adDomains get an empty response. After each finished load, onPageFinished evaluates one large script. That script defines hideElementsByClassName and then calls it once for each of a long run of class names, from 'ads-container' through 'ads_banner-advertisement'. The comment above that call states the limitation plainly: it hides only matching elements that exist at that instant, so elements added afterwards remain visible.

That limitation is the weak spot. onPageFinished fires when the main document and its subresources have loaded. An embedded player does most of its work after that point. It builds its controls, fetches playlists, and often injects promo or sponsor containers once playback begins or at intervals. Anything injected by a host that is not in adDomains, or built from inline script, slips past the request filter. It also appears too late for the one-shot hiding pass. The same is true for an element that exists from the start with a neutral class and is later switched to, say, 'ads_slot'. The single pass sees no match, and nothing checks again.

I want the page to keep being swept for the same class names as long as it lives. The natural tool inside the page is a MutationObserver on document.documentElement. It watches childList and subtree, which catches inserted nodes. It also watches attributes restricted to the class attribute, which catches elements that gain an ad class later. On any observed mutation the script re-runs the same sweep it already runs at load.

I considered two other routes. One is to call evaluateJavascript again from the Java side on a timer, using a Handler. That needs a runnable tied to the activity lifecycle. It would have to be stopped in onPause and onDestroy, and it would still leave gaps between ticks. It would also keep running the full sweep when nothing changed. The other route is to inject a stylesheet with display none rules for the classes. That would cover late elements as well. But it changes how hiding works: a page rule can override it through specificity or important flags, while the present code sets the inline style on each element. The observer keeps the exact hiding mechanism the code already uses and only changes when it is applied. It also needs nothing new on the Java side beyond building the script.

The attribute filter matters for a second reason. The sweep itself writes style.display on each matching element, which is a mutation of the style attribute. If the observer watched all attributes, every sweep would trigger a new round of mutations. The observer would keep calling itself. With attributeFilter limited to 'class', the writes made by the sweep are not observed, so there is no feedback loop.

Mutations arrive in bursts. A player building its UI may insert dozens of nodes in one task, and the sweep makes one getElementsByClassName call per class name. To avoid running it dozens of times, the observer callback only sets a pending flag and schedules one sweep with setTimeout and a zero delay. Further mutations before that sweep runs see the flag and return at once. The sweep clears the flag before it runs, so mutations caused during or after it schedule the next one. The cost is one sweep per batch of changes rather than one per changed node.

onPageFinished can fire more than once for the same document, for example on fragment navigation or when the page reports finishing again. Each call still has to run the immediate sweep. It should not add a second observer on top of the first, though. The script therefore stores the observer on window under a single property. It returns right after the immediate sweep when that property is already set. A real navigation creates a new document with a fresh global object, so the property is gone and the new page gets its own observer. The same early return covers the unlikely case that document.documentElement is missing, because observe would throw on null.

The list of class names moves out of the script into a Java list next to adDomains, named adClassNames and kept in the original order. The client turns it into a JavaScript array of single-quoted strings when the script is built. Every name consists only of letters, hyphens and underscores, so wrapping in single quotes needs no escaping. The names are the same as before, so the set of hidden elements at load time does not change. What changes is that the list is now one entry per name instead of one script statement per name. Adding a name means adding one string.

The script text does not depend on the page, so the client builds it once into a final field instead of concatenating the whole string on every page load. The field initializer runs when the client is constructed in initializeWebView. The activity's lists are already initialized by then, because field initializers of the activity run before onCreate. The client stays an inner class, and its Javadoc now mentions that it reads both lists, not only adDomains. I keep the leading "javascript:" on the script as it was. Inside evaluateJavascript it parses as a harmless label, and dropping it is not part of this task.

Two examples. First, the player appends a div with class 'ads-banner' two seconds after onPageFinished. Under the current lines the load-time sweep has already run, so the div is shown. Under the new lines the childList observer fires, one sweep is scheduled, and the div's inline display becomes none in the next task. Second, an existing div with class 'player-slot' has its className set to 'ads_slot' during playback. Today nothing notices. With the new lines the class attribute mutation is observed and the same sweep hides it. An element whose class is only 'video-title' is untouched in both cases, as before.

Several comments need updating to stay true. The comment above the evaluateJavascript call said late elements stay visible, which will no longer hold. The file header comment should say the hiding covers elements inserted or re-classed later. The settings comment in initializeWebView should mention that the injected script keeps watching the page. The request-blocking path, the lifecycle methods and the shouldInterceptRequest comment are unaffected. The observer lives inside the page, so it is discarded along with the document when onDestroy destroys the WebView. The result callback stays null, because the script's return value is still not used.

A test should load a small local page through this client. The page appends an element with one of the listed classes after a delay, and the test asserts that the element ends up with computed display none. A second element that gains a listed class through className should end up hidden too. An element with an unrelated class should stay visible. Calling onPageFinished twice for the same document should leave exactly one observer on window. Elements present at load should be hidden exactly as they are today.

@@ -4,7 +4,8 @@
  * inner client, then loads the fixed embed URL; that order lets the client filter the first
  * request. Requests whose URL contains any adDomains entry are answered with an empty body by
  * shouldInterceptRequest, and after every page load onPageFinished injects a script that hides
- * elements with ad class names. Pause, resume and destroy all work on the one WebView field, which
+ * elements with adClassNames entries, both those present then and those the page inserts or
+ * re-classes later. Pause, resume and destroy all work on the one WebView field, which
  * stays null when the view is missing and is set to null once destroyed.
  */
 package com.ot.multfilm;
@@ -52,6 +53,44 @@
         "ad.vk.com"
     );
 
+    /**
+     * Class names hidden by the injected script, at load and whenever the page inserts or
+     * re-classes elements. Entries are quoted verbatim into script text, so they must contain only
+     * letters, digits, hyphens and underscores.
+     */
+    private final List<String> adClassNames = Arrays.asList(
+        "ads-container", "ads-block", "ads-banner", "ads_container",
+        "ads_block", "ads_banner", "ads-unit", "ads_unit",
+        "ads-wrapper", "ads_wrapper", "ads-item", "ads_item",
+        "ads-slot", "ads_slot", "ads-module", "ads_module",
+        "ads-place", "ads_place", "ads-box", "ads_box",
+        "ads-content", "ads_content", "ads-area", "ads_area",
+        "ads-section", "ads_section", "ads-widget", "ads_widget",
+        "ads-zone", "ads_zone", "ads-holder", "ads_holder",
+        "ads-promo", "ads_promo", "ads-ad", "ads_ad",
+        "ads-adv", "ads_adv", "ads-sponsor", "ads_sponsor",
+        "ads-advertisement", "ads_advertisement",
+        "ads-banner-container", "ads_banner-container",
+        "ads-banner-block", "ads_banner-block",
+        "ads-banner-wrapper", "ads_banner-wrapper",
+        "ads-banner-item", "ads_banner-item",
+        "ads-banner-slot", "ads_banner-slot",
+        "ads-banner-module", "ads_banner-module",
+        "ads-banner-place", "ads_banner-place",
+        "ads-banner-box", "ads_banner-box",
+        "ads-banner-content", "ads_banner-content",
+        "ads-banner-area", "ads_banner-area",
+        "ads-banner-section", "ads_banner-section",
+        "ads-banner-widget", "ads_banner-widget",
+        "ads-banner-zone", "ads_banner-zone",
+        "ads-banner-holder", "ads_banner-holder",
+        "ads-banner-promo", "ads_banner-promo",
+        "ads-banner-ad", "ads_banner-ad",
+        "ads-banner-adv", "ads_banner-adv",
+        "ads-banner-sponsor", "ads_banner-sponsor",
+        "ads-banner-advertisement", "ads_banner-advertisement"
+    );
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,7 +109,8 @@
 
     private void initializeWebView() {
         WebSettings settings = videoWebView.getSettings();
-        // Required by the player page and by the hiding script injected in onPageFinished.
+        // Required by the player page and by the hiding script injected in onPageFinished, which
+        // keeps watching the page for ad elements inserted after load.
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         // With this and multiple-window support both off, script cannot spawn new windows; the
@@ -98,120 +138,85 @@
     }
 
     /**
-     * Inner rather than static so it reaches the activity's adDomains list.
+     * Inner rather than static so it reaches the activity's adDomains and adClassNames lists.
      */
     private class MyWebViewClient extends WebViewClient {
         /**
-         * Returns true at the first entry contained in the URL, checking entries in list order,
-         * and false if none match.
-         */
-        private boolean isAdUrl(String url) {
-            for (String domain : adDomains) {
-                if (url.contains(domain)) {
-                    return true;
+         * The page-independent hiding script, built once when the client is created.
+         */
+        private final String hideAdsScript = buildHideAdsScript();
+
+        /**
+         * Builds a script that hides every adClassNames match at once and then, through a single
+         * MutationObserver per document, again after nodes are inserted or class attributes
+         * change. The observer ignores style changes, so the hiding itself does not retrigger it,
+         * and bursts of mutations are coalesced into one sweep.
+         */
+        private String buildHideAdsScript() {
+            StringBuilder classList = new StringBuilder();
+            for (String className : adClassNames) {
+                if (classList.length() > 0) {
+                    classList.append(",");
                 }
-            }
-            return false;
-        }
-
-        @Override
-        public void onPageFinished(WebView view, String url) {
-            super.onPageFinished(view, url);
-           
-            // Executed once per finished load; it hides, by display none, only matching elements
-            // that exist at that instant, so elements added afterwards remain visible. The result
-            // callback is null, so the script's return value is ignored.
-            view.evaluateJavascript(
-                "javascript:(function() { " +
+                classList.append("'").append(className).append("'");
+            }
+            return "javascript:(function() { " +
+                "   var classNames = [" + classList + "];" +
                 "   function hideElementsByClassName(className) {" +
                 "       var elements = document.getElementsByClassName(className);" +
                 "       for (var i = 0; i < elements.length; i++) {" +
                 "           elements[i].style.display = 'none';" +
                 "       }" +
                 "   }" +
-              
-                "hideElementsByClassName('ads-container');" +
-                "hideElementsByClassName('ads-block');" +
-                "hideElementsByClassName('ads-banner');" +
-                "hideElementsByClassName('ads_container');" +
-                "hideElementsByClassName('ads_block');" +
-                "hideElementsByClassName('ads_banner');" +
-                "hideElementsByClassName('ads-unit');" +
-                "hideElementsByClassName('ads_unit');" +
-                "hideElementsByClassName('ads-wrapper');" +
-                "hideElementsByClassName('ads_wrapper');" +
-                "hideElementsByClassName('ads-item');" +
-                "hideElementsByClassName('ads_item');" +
-                "hideElementsByClassName('ads-slot');" +
-                "hideElementsByClassName('ads_slot');" +
-                "hideElementsByClassName('ads-module');" +
-                "hideElementsByClassName('ads_module');" +
-                "hideElementsByClassName('ads-place');" +
-                "hideElementsByClassName('ads_place');" +
-                "hideElementsByClassName('ads-box');" +
-                "hideElementsByClassName('ads_box');" +
-                "hideElementsByClassName('ads-content');" +
-                "hideElementsByClassName('ads_content');" +
-                "hideElementsByClassName('ads-area');" +
-                "hideElementsByClassName('ads_area');" +
-            "hideElementsByClassName('ads-section');" +
-                "hideElementsByClassName('ads_section');" +
-                "hideElementsByClassName('ads-widget');" +
-                "hideElementsByClassName('ads_widget');" +
-                "hideElementsByClassName('ads-zone');" +
-                "hideElementsByClassName('ads_zone');" +
-                "hideElementsByClassName('ads-holder');" +
-                "hideElementsByClassName('ads_holder');" +
-                "hideElementsByClassName('ads-promo');" +
-                "hideElementsByClassName('ads_promo');" +
-                "hideElementsByClassName('ads-ad');" +
-                "hideElementsByClassName('ads_ad');" +
-                "hideElementsByClassName('ads-adv');" +
-                "hideElementsByClassName('ads_adv');" +
-                "hideElementsByClassName('ads-sponsor');" +
-                "hideElementsByClassName('ads_sponsor');" +
-                "hideElementsByClassName('ads-advertisement');" +
-                "hideElementsByClassName('ads_advertisement');" +
-                "hideElementsByClassName('ads-banner-container');" +
-                "hideElementsByClassName('ads_banner-container');" +
-                "hideElementsByClassName('ads-banner-block');" +
-                "hideElementsByClassName('ads_banner-block');" +
-                "hideElementsByClassName('ads-banner-wrapper');" +
-                "hideElementsByClassName('ads_banner-wrapper');" +
-                "hideElementsByClassName('ads-banner-item');" +
-                "hideElementsByClassName('ads_banner-item');" +
-                "hideElementsByClassName('ads-banner-slot');" +
-                "hideElementsByClassName('ads_banner-slot');" +
-                "hideElementsByClassName('ads-banner-module');" +
-                "hideElementsByClassName('ads_banner-module');" +
-                "hideElementsByClassName('ads-banner-place');" +
-                "hideElementsByClassName('ads_banner-place');" +
-                "hideElementsByClassName('ads-banner-box');" +
-                "hideElementsByClassName('ads_banner-box');" +
-                "hideElementsByClassName('ads-banner-content');" +
-                "hideElementsByClassName('ads_banner-content');" +
-                "hideElementsByClassName('ads-banner-area');" +
-                "hideElementsByClassName('ads_banner-area');" +
-                "hideElementsByClassName('ads-banner-section');" +
-                "hideElementsByClassName('ads_banner-section');" +
-                "hideElementsByClassName('ads-banner-widget');" +
-                "hideElementsByClassName('ads_banner-widget');" +
-                "hideElementsByClassName('ads-banner-zone');" +
-                "hideElementsByClassName('ads_banner-zone');" +
-                "hideElementsByClassName('ads-banner-holder');" +
-                "hideElementsByClassName('ads_banner-holder');" +
-                "hideElementsByClassName('ads-banner-promo');" +
-                "hideElementsByClassName('ads_banner-promo');" +
-                "hideElementsByClassName('ads-banner-ad');" +
-                "hideElementsByClassName('ads_banner-ad');" +
-                "hideElementsByClassName('ads-banner-adv');" +
-                "hideElementsByClassName('ads_banner-adv');" +
-                "hideElementsByClassName('ads-banner-sponsor');" +
-                "hideElementsByClassName('ads_banner-sponsor');" +
-                "hideElementsByClassName('ads-banner-advertisement');" +
-                "hideElementsByClassName('ads_banner-advertisement');" +
-                "})()", null
-            );
+                "   function hideAll() {" +
+                "       for (var j = 0; j < classNames.length; j++) {" +
+                "           hideElementsByClassName(classNames[j]);" +
+                "       }" +
+                "   }" +
+                "   hideAll();" +
+                "   if (window.__adHiderObserver || !document.documentElement) {" +
+                "       return;" +
+                "   }" +
+                "   var pending = false;" +
+                "   var observer = new MutationObserver(function() {" +
+                "       if (pending) {" +
+                "           return;" +
+                "       }" +
+                "       pending = true;" +
+                "       setTimeout(function() {" +
+                "           pending = false;" +
+                "           hideAll();" +
+                "       }, 0);" +
+                "   });" +
+                "   observer.observe(document.documentElement, {" +
+                "       childList: true, subtree: true, attributes: true, attributeFilter: ['class']" +
+                "   });" +
+                "   window.__adHiderObserver = observer;" +
+                "})()";
+        }
+
+        /**
+         * Returns true at the first entry contained in the URL, checking entries in list order,
+         * and false if none match.
+         */
+        private boolean isAdUrl(String url) {
+            for (String domain : adDomains) {
+                if (url.contains(domain)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+           
+            // Executed once per finished load; it hides, by display none, matching elements that
+            // exist at that instant and installs one observer per document that hides elements
+            // inserted or re-classed afterwards. A repeated call for the same document only sweeps
+            // again. The result callback is null, so the script's return value is ignored.
+            view.evaluateJavascript(hideAdsScript, null);
         }
 
         /**
